The chat-text input dialog for the chat bot test screen only allows one message per opening. After each send it dismisses itself, so trying a conversation means reopening the dialog for every line. It also closes when no chat client exists, which throws away the typed text without any feedback. I want an opt-in way for whoever builds this listener to keep the dialog open after a send. In that mode the field should be emptied and ready for the next message, and the text should stay with a visible error when there is no client to send to. Existing callers must behave exactly as they do now.

The listener serves two buttons, and `kind` picks the branch. For kind 0 it casts `first`, `second` and `third` to the EditText, the ChatBotTestActivity and the AlertDialog. It trims the field's text, and when the result is non-empty it passes it to `activity.chatBotClient.chatWithText` if that client is not null. Then it always calls `dialog.dismiss()`. The comment on that call says so directly: the dialog closes even when no client exists and nothing was sent. Empty or whitespace-only input sets the error "请输入内容" and leaves the dialog open.

That makes the dialog a single-shot tool. A chat bot test naturally involves several turns, and each turn costs a reopen of the dialog. The unconditional dismiss also causes a quieter problem. With no client, the user's text is simply discarded. Nothing tells them it was not sent, because the dialog vanishes the same way it does after a real send. Both problems come from the one `dialog.dismiss()` that runs regardless of what happened.

I want to add an option rather than change the default. The one caller I know of builds the listener with the four-argument constructor, kind 0, the input field, the activity and the alert dialog. That call has to keep compiling and keep dismissing after each send. So the new behaviour needs an explicit opt-in, and the existing constructor must mean "off".

There are a few ways to carry the option. One is a new `kind` value for "chat text, stay open". The switch, though, sends every value other than 0 to the share popup branch, and the field's comment promises that. Any caller of the share branch could be passing 2 or some other number today. Reusing a number would silently change what those callers get. Another way is to smuggle a flag through one of the three Object slots, but their meaning per kind is already fixed and documented, and the casts would fail. A dedicated final boolean field, `keepOpenAfterSend`, fits the class best. It sits beside the other public finals and is set through a new five-argument constructor. The four-argument constructor delegates to it with false, so its signature and its callers stay the same.

The option only matters in the chat branch. The share branch has its own flow: it sets `dismissHandled`, disables `yugansportPrimary`, reports the click and dismisses the fragment. Keeping that fragment open would make no sense there. I document the flag as read only for kind 0 and leave the default branch alone. I considered throwing when the flag is set with another kind, but the class does no validation of its constructor arguments anywhere, so a documented no-op matches its style better.

Inside the chat branch the send itself stays as it is: trim, null-check the client, call `chatWithText(content)`. When the flag is false, `dialog.dismiss()` runs exactly as before, and its existing comment stays accurate because it now sits inside that path. When the flag is true there are two cases. If a client existed, the text has been handed over, so I clear the field with `inputField.getText().clear()` and call `requestFocus()` so the next message can be typed straight away, with the dialog left open. If there was no client, nothing was sent. Clearing the field would repeat today's data loss in a different form, so the text stays and the field gets a visible error, "聊天未连接". That reuses the same `setError` mechanism as the empty-input case, so users see the feedback in the place they already know.

The empty-input path does not change in either mode. It still sets "请输入内容" and returns without touching the dialog. Because the trim happens before the length check, whitespace-only input is still treated as empty in keep-open mode too.

Two worked examples. Take input "  hello  " with a client present. The current lines send "hello" and dismiss the dialog. With the new lines in default mode the result is identical. In keep-open mode "hello" is sent, the field becomes empty, it keeps focus, and the dialog stays up. Now take the same input with `chatBotClient` null. The current lines send nothing and dismiss, so "  hello  " is lost. The new default mode does the same. Keep-open mode leaves "  hello  " in the field, untrimmed because only the local copy was trimmed, shows "聊天未连接" on it, and keeps the dialog open.

A few other things need updating. The class-level Chinese comment describes kind 0 as sending chat text, so I extend it to mention that the dialog can optionally stay open after sending. The new field gets a comment explaining that only kind 0 reads it. The new constructor gets a short comment linking it to the four-argument one. The long header comment about casts is still true, since the flag is not one of the three Object slots.

One subtlety is the error icon. Android clears a TextView error when key events change the text, so an error set by an earlier empty submit will normally already be gone once the user types a real message. I don't add an extra reset. I also don't touch the `IXavChatBotClient` call itself. Whether `chatWithText` can fail asynchronously is that client's business, and this listener has no way to learn of it.

Tests should pin down four cases for kind 0. With the four-argument constructor, a non-empty message dismisses the dialog both with and without a client. With the flag set and a client present, `chatWithText` receives the trimmed text, the field ends up empty and the dialog is not dismissed. With the flag set and no client, the field keeps its text, gets the "聊天未连接" error and the dialog stays. In both modes, whitespace-only input gets "请输入内容" and no send. For another kind, a test should confirm that the flag changes nothing about the share popup flow: the report still fires once and the fragment is still dismissed.

@@ -28,7 +28,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind 为 0 时发送聊天文本；其它情况处理分享弹窗的点击上报。
+ * kind 为 0 时发送聊天文本，可选择发送后保持弹窗打开以便连续发送；其它情况处理分享弹窗的点击上报。
  */
 
 public final class SwitchClickListener implements View.OnClickListener {
@@ -43,12 +43,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read for kind 0. When true, a message handed to the chat client clears the input and
+     * leaves the dialog open for the next message instead of dismissing it; when no client
+     * exists the text stays and the field shows an error. Other kinds ignore it.
+     */
+    public final boolean keepOpenAfterSend;
 
     public SwitchClickListener(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the chat-text branch stay open after a
+     * send. The flag has no effect unless kind is 0.
+     */
+    public SwitchClickListener(int kind, Object first, Object second, Object third, boolean keepOpenAfterSend) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
     @Override
     public final void onClick(View v) {
@@ -64,8 +79,18 @@
                     if (client != null) {
                         client.chatWithText(content);
                     }
-                    // The dialog closes even when no client exists and nothing was sent.
-                    dialog.dismiss();
+                    if (!keepOpenAfterSend) {
+                        // The dialog closes even when no client exists and nothing was sent.
+                        dialog.dismiss();
+                    } else if (client != null) {
+                        // The text has been handed over, so the field is emptied and keeps focus
+                        // for the next message while the dialog stays open.
+                        inputField.getText().clear();
+                        inputField.requestFocus();
+                    } else {
+                        // Nothing was sent, so the typed text stays for another attempt.
+                        inputField.setError("聊天未连接");
+                    }
                 } else {
                     // Empty input shows an error and leaves the dialog open.
                     inputField.setError("请输入内容");
